The error dialog and the password prompt both wait for the user by waking up ten times a second to check whether an answer has come in, for as long as the dialog is open. Worse, when the code that asked is cancelled, the dialog stays on screen with nobody left to take the answer, and the error dialog even keeps its waiting work running. Waiting should cost nothing, an answer should reach the caller as soon as the dialog closes, and cancelling the caller should close its dialog. The values returned must stay as they are.

Both functions here do the same job: put up a dialog and hold a suspending caller until the user has answered. Both do it with a local `done` variable that a callback flips and a `while (!done) { delay(100) }` loop that looks at it. That loop is polite, since `delay` suspends and the main thread stays free to draw and take the tap, but it is still polling for something the dialog already announces by itself.

The first cost is idle work. A modal dialog can sit open for minutes, and each second of that means about ten wakeups that learn nothing. The second is lag: after the tap, the caller waits out whatever is left of the current 100 ms interval. Neither is dramatic, but both exist only because the callback writes to a variable instead of resuming the coroutine that cares.

Cancellation is the more serious weakness. `showError` starts its work with `GlobalScope.async(Dispatchers.Main)` and awaits it. A caller that is cancelled stops awaiting, but the coroutine in the global scope is no child of the caller and hears nothing of it. It keeps polling under a dialog that no longer belongs to anyone, until somebody taps OK. `getPassword` loops in the caller's own coroutine, so there `delay` throws on cancellation and the loop ends, yet nothing closes the dialog. The user is left typing a password that goes nowhere.

Take `showError("disk full")` with OK tapped 250 ms after the dialog appears. Today the flag is checked at roughly 0, 100, 200 and 300 ms, so `false` comes back at about 300 ms. With the new waiting, the tap dismisses the dialog, the dismissal resumes the coroutine, and `false` comes back right then. Now suppose the caller is cancelled after 500 ms and nobody touches the screen for a minute. Today the dialog is still there at the end of that minute and the loop has woken around 600 times. Afterwards the dialog closes shortly after the cancellation and no work remains.

The waiting belongs in one place, so I add a private `awaitDismissal` that takes a dialog which is already showing and suspends with `suspendCancellableCoroutine` until its dismiss listener fires. Dismissal is the right event for both functions. `getPassword` already relies on it, because the button handlers run before the dismiss callback and `password` is therefore settled by then. For the error dialog, OK is the only button, and tapping it dismisses the dialog without any handler of its own, so its click listener can simply be null.

I consider a `CompletableDeferred` completed from the callbacks, which would also end the polling. It would still leave the cancellation half to a separate try and finally around the await, in each function. The cancellable continuation gives me both events on one object, and a single helper keeps the two dialogs from drifting apart again. Keeping the loop and only adding a cancellation check would leave the wakeups in place.

For `showError`, `withContext(Dispatchers.Main)` replaces the global `async` and its `await`. The dialog is still built and shown on the main thread and an exception while building it still reaches the caller, but the work is now tied to the caller's job, and that is what lets a cancellation get through to the dialog. `getPassword` keeps running in the context it is called in. It handles views directly, so its callers are probably on the main thread already, and I leave that expectation alone.

The helper installs its listener after the dialog is shown, which raises the question of a missed dismissal. It cannot happen as long as nothing suspends between showing and waiting: taps and dismiss callbacks arrive through the main looper, and that looper is busy running this very code. The order matters for `getPassword`, because its OK button can only be fetched and disabled once the dialog is showing. I write the requirement into the helper's comment, since a later change could easily break it.

Closing on cancellation needs some care. The cancellation handler can run on whichever thread cancels, so I post the dismissal through the dialog's decor view to land on the main thread. By the time that runs, the activity may have been destroyed and its windows removed, and dismissing a dialog whose window is gone throws `IllegalArgumentException`. The posted block therefore checks `isAttachedToWindow` first. If the cancellation comes before the first layout, the view holds the posted block until it is attached, so a dialog that has only just been shown is closed as well.

Dismissing after a cancellation also triggers the dismiss listener, at a point where the continuation is already finished. The `isActive` check keeps that from becoming a second resume. One small case remains: if `getPassword` is called from a coroutine that is already cancelled, the prompt can appear briefly before it closes, whereas `showError` never gets that far because `withContext` checks first. Today the prompt would stay open in that situation, so this is still an improvement.

The results stay put. `showError` still returns `false` after OK, typing "hunter2" and confirming still returns "hunter2", and cancelling the prompt still returns null. I know of a test that starts `showError("disk full")` inside a `GlobalScope.async`; the signature is the same and so is the value it gets. The header comment describes the flag and the 100 ms poll, so it has to be rewritten along with the code.

A test should pin the cancellation first: start `showError`, let the dialog appear, cancel the job, run the main looper, and check that the dialog is no longer showing. The same goes for `getPassword`. A second test should tap OK and check that the caller finishes without the clock being moved forward by 100 ms, which would fail with any form of polling. A third should destroy the activity, cancel afterwards, and check that nothing but the cancellation surfaces. The existing return values deserve a plain check each.

@@ -1,12 +1,14 @@
 /*
  * Shows modal Material dialogs over the SDK's current activity and lets suspending callers wait
- * for the user's answer. Each function builds a non-cancelable dialog, sets a local flag from a
- * button or dismiss callback, and polls that flag every 100 ms with delay until it flips.
+ * for the user's answer. Each function builds a non-cancelable dialog, shows it and suspends until
+ * the dialog is dismissed; no work is done while it is open. If the waiting coroutine is cancelled,
+ * its dialog is closed too.
  * showError returns false once OK is tapped. getPassword returns the typed text, or null on
  * cancel.
  */
 package de.dalrerex.sdk
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,41 +17,34 @@
 import android.view.WindowManager
 import android.widget.Button
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object AlertHandler {
 
     @Suppress("DEPRECATION")
     suspend fun showError(message: String) : Boolean  {
         // The dialog is built and shown on the main thread.
-        return GlobalScope.async(Dispatchers.Main) {
-            var done = false
-            MaterialAlertDialogBuilder(DalrerexSDK.currentActivity)
+        return withContext(Dispatchers.Main) {
+            // OK needs no handler of its own: tapping it dismisses the dialog, and the dismissal
+            // is what ends the wait.
+            val dialog = MaterialAlertDialogBuilder(DalrerexSDK.currentActivity)
                 .setTitle(R.string.error)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    done = true
-                }
+                .setPositiveButton(R.string.ok, null)
                 .setCancelable(false)
                 .show()
 
-            // The loop suspends rather than blocks, so the main thread stays free to run the
-            // dialog and its click callback, which sets done.
-            while (!done) {
-                delay(100)
-            }
+            awaitDismissal(dialog)
             false
-        }.await()
+        }
     }
 
     suspend fun getPassword(): String? {
 
         var password: String? = null
-
-        var done = false
 
         lateinit var positiveButton: Button
 
@@ -104,11 +99,6 @@
 
         val alertDialog = builder.create()
 
-        // The dismiss callback runs after either button's handler, so password is already set when
-        // the polling loop sees done.
-        alertDialog.setOnDismissListener{
-            done = true
-        }
         alertDialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
@@ -119,10 +109,40 @@
         positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.isEnabled = false
 
-        while (!done) {
-            delay(100)
-        }
+        // The dismiss callback runs after either button's handler, so password is already set when
+        // the wait ends.
+        awaitDismissal(alertDialog)
 
         return password
     }
+
+    /**
+     * Suspends until [dialog], which must already be showing, is dismissed. If the waiting
+     * coroutine is cancelled first, the dialog is closed as well.
+     *
+     * Call this on the main thread after show(), without suspending in between, so that no
+     * dismissal can be missed.
+     */
+    private suspend fun awaitDismissal(dialog: Dialog) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            dialog.setOnDismissListener {
+                // Closing the dialog after a cancellation ends up here too, with nobody waiting.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+
+            val decorView = dialog.window?.decorView
+            continuation.invokeOnCancellation {
+                // Cancellation can come from any thread, so the dialog is closed through a post to
+                // the main thread. If the activity is destroyed by then, the window is already
+                // gone and dismiss() would throw.
+                decorView?.post {
+                    if (decorView.isAttachedToWindow) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+    }
 }
